When we look for the cheapest entry to buy a part from a vendor, the minimum quantity is ignored. A low cost that only applies from a large quantity wins even for a small order, and the purchase order then falls below the vendor's minimum.

It should be possible to give the quantity being ordered, in the requested unit, so that same-unit entries whose minimum it reaches are preferred. If none is reached, or no quantity is given, the result should be what it is today. An entry should also be able to say whether a quantity meets its minimum.

The lookup in getBestPrice takes a vendor, a part and a unit, and its comment states the rule: entries in the given unit come first, then the lowest last cost wins, and a tie goes to the default entry. Nothing in the signature says how much is being bought, so the choice cannot depend on it. The candidates are either every match or, when there are any, the sameUom ones, and the minimum quantity plays no part in that selection.

That matters because a vendor can plausibly have two entries for one part in the same unit, a cheaper one with a high minimum and a dearer one with a low minimum. Purchase order logic elsewhere already compares getQtyMin() with the ordered quantity using greaterThan, so the minimum does mean something to the program. What happens after that comparison still has to be checked, but it is probably a warning or a correction that a better first choice would avoid.

Take two entries in the requested unit: one with a last cost of 4.00 and a minimum of 100, the other at 4.50 with a minimum of 10. Today the first is returned whatever the order is, even for 25 pieces. With a quantity of 25 passed in, the first entry's minimum is greater than 25, so only the second remains a candidate and it is returned. With a quantity of exactly 100 both are allowed and the 4.00 entry wins again, because a minimum equal to the quantity counts as met.

The purchase order class calls getBestPrice with four arguments, and that call has to keep compiling and keep its result. I therefore leave that signature in place and let it pass a null quantity to a variant with a fifth parameter. Null means that the quantity is not known, and the minimums are then left out completely. Making the quantity mandatory would force every caller to change at once, and treating an unknown quantity as zero would wrongly rule out any entry with a positive minimum.

Units need care. The quantity is expressed in the requested unit, while an entry in another unit presumably states its minimum in its own. Comparing 25 pieces with a minimum of 2 boxes says nothing useful, and this class has no conversion to hand. So I apply the minimum only to the same-unit candidates. When there are none, the fallback to all matches works exactly as it does now, and the new comment says so.

The other case is a quantity below every minimum, say 5 in the example above. Returning null would be the strict answer, but null already means that the vendor has no entry for the part, and a caller could not tell the two apart. Picking the entry with the smallest minimum is also conceivable, but it would add a second ranking rule that nobody has asked for. I keep all same-unit candidates in that case, so the 4.00 entry comes back as today and the purchasing check can still object to the quantity.

The test against the minimum belongs on the entry itself, as isQtyMinMet, because the entry holds the value and other code can ask the same question. Since setQtyMin stores whatever it is given, the minimum may be null, and I read that as no minimum. The filtering goes into a small private method after the price search, so the loop that picks the best candidate stays as it is and its cost and tie rules apply to the narrowed list. The filter keeps the order of the entries, which matters when two are otherwise equal.

Tests should pin down the example with quantities 25, 100 and 5, the four-argument call on the same list returning the 4.00 entry, and an entry whose minimum is null being accepted. One more should give entries only in another unit with a high minimum and check that the result matches the call without a quantity. The existing purchase order call gains nothing until it passes its quantity, which is a separate step for that class.

@@ -145,6 +145,14 @@
         this.qtyMin = qtyMin;
     }
 
+    /**
+     * True when the given quantity, in this entry's unit, reaches the minimum quantity. Always true
+     * when the entry has no minimum quantity set.
+     */
+    public boolean isQtyMinMet(Quantity orderQty) {
+        return qtyMin == null || !qtyMin.greaterThan(orderQty);
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
@@ -197,6 +205,20 @@
      * tie the default entry. Null when the vendor has no entry for the part.
      */
     public static VendorPartHelper getBestPrice(List<VendorPartHelper> vendorParts, int vendorId, int partId, int uomId) {
+        return getBestPrice(vendorParts, vendorId, partId, uomId, null);
+    }
+
+    /**
+     * The entry to buy the given quantity of the part from the vendor with: chosen as without a
+     * quantity, but among the entries in the given unit those whose minimum quantity is reached
+     * come first. The minimums play no part when none of them is reached, when the quantity is
+     * null, or when there are only entries in other units. Null when the vendor has no entry for
+     * the part.
+     *
+     * @param orderQty the quantity to order, in the given unit, or null when it is not known
+     */
+    public static VendorPartHelper getBestPrice(List<VendorPartHelper> vendorParts, int vendorId, int partId, int uomId,
+            Quantity orderQty) {
         if (vendorParts == null) {
             return null;
         }
@@ -211,7 +233,7 @@
                 sameUom.add(vendorPart);
             }
         }
-        List<VendorPartHelper> candidates = sameUom.isEmpty() ? matches : sameUom;
+        List<VendorPartHelper> candidates = sameUom.isEmpty() ? matches : filterByQtyMin(sameUom, orderQty);
         VendorPartHelper best = null;
         for (VendorPartHelper candidate : candidates) {
             if (best == null) {
@@ -226,4 +248,21 @@
         }
         return best;
     }
+
+    /**
+     * The entries whose minimum quantity is reached by the given one, in the same order. All the
+     * entries when the quantity is null or reaches none of the minimums.
+     */
+    private static List<VendorPartHelper> filterByQtyMin(List<VendorPartHelper> vendorParts, Quantity orderQty) {
+        if (orderQty == null) {
+            return vendorParts;
+        }
+        List<VendorPartHelper> allowed = new ArrayList<>();
+        for (VendorPartHelper vendorPart : vendorParts) {
+            if (vendorPart.isQtyMinMet(orderQty)) {
+                allowed.add(vendorPart);
+            }
+        }
+        return allowed.isEmpty() ? vendorParts : allowed;
+    }
 }
